When one template in a page from the resource server has a value that does not fit the template model, the whole page is lost. The screen that asked for it gets neither templates nor a failure, so it can go on waiting, and the error escapes the code that reads the answer.

One bad record should cost only itself: the other templates of the page should still arrive, in order and with the same page numbers. If templates are refused and none of the page can be read, the caller should be told that the page failed, not handed an empty page.

getTemplate takes the array of the answer, walks through it and turns each JSON object into a TemplateShowInfo with Gson, adding it to a list. Only after the last entry does it post that list to the PageCallBack through onData. The conversion sits inside a try whose only catch is for JSONException, and that catch is the route by which a bad answer becomes postFailed.

The trouble is that two JSON libraries are at work here and the catch knows only one of them. JSONException is the checked exception of org.json. Gson reports a value that does not fit the target class with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and has no relation to JSONException. So when gson.fromJson refuses an entry, the exception passes the catch and leaves the method's work altogether. Neither onData nor onFailed is posted. What happens next depends on where this work runs, probably a pool thread, where an uncaught exception may well end the process. Even in the mildest case the caller simply never hears back.

Take a page of 20 entries with current_page 2 and last_page 5, where the eighth entry carries the text "abc" in a field that the model declares as a number. Under the present lines the first seven templates are already in the list when the eighth throws. The list is dropped, the remaining twelve are never looked at, and the callback gets nothing. With the new lines the eighth is passed over, and onData receives 19 templates in their old order, with 2 and 5 as the page figures, since those are read before the list and do not depend on it.

The smallest repair would be to widen the catch and leave the loop alone. That does turn silence into a failure, but it still throws away 19 good templates because of one record, and a retry would fetch the same record and fail again. The loop already passes over entries that are not JSON objects, because optJSONObject gives null for them. Treating an object that Gson refuses in the same manner follows the tolerance that is already there, so I catch JsonParseException around each single conversion.

Skipping alone has a weak side, though. If the server changes a field in every record, each entry is refused and the result is an empty list, which looks to the screen like a category or a search with no templates. That hides a real fault. So I remember the first refusal, and if the list ends up empty while something was refused, I throw it on. The outer catch then takes JsonParseException beside JSONException and hands its message to postFailed, as it does for a broken answer today.

For a page holding a single object whose number field says "abc", the present lines give no callback at all. The new ones give onFailed with Gson's own message, which probably names the NumberFormatException beneath it. That text is technical, but the JSONException messages that already go out this way are no friendlier, and inventing separate wording for this one case would make the two failures in one catch behave differently.

The condition for failing has to be narrow. An empty array must still reach onData as an empty list, because no result is a proper answer. The same goes for an absent array, which the present null check turns into an empty list. An array made up only of non-objects, such as [1, 2], also yields an empty list now and should go on doing so. In all three cases no refusal is recorded, so nothing is thrown. Only a list that is empty together with a recorded refusal counts as a failed page.

I put the loop into a private static helper next to the other code that reads answers. With a try inside the loop, the nesting in getTemplate would become hard to follow, and the helper needs nothing from the instance. I catch JsonParseException rather than JsonSyntaxException, since the former is the common parent of what Gson throws for unreadable input. I do not catch RuntimeException, because that would also swallow plain programming mistakes. The comment on getTemplate should state the new rule, as callers may now see a page shorter than the server's.

Callers need no change. TemplateWebFragment asks for pages by search text or category and a page number, and the signature and callback types stay as they are. What I would still check is whether any screen infers the end of the list from the number of templates received rather than from lastPage, since a page with a refused entry is now one shorter.

A test should pin down five answers: a page with one refused entry between good ones gives the good ones in order with unchanged page figures; a page where every entry is refused gives onFailed once and no onData; an empty array gives onData with an empty list; an array of non-objects does the same; and a wholly good page arrives complete.

@@ -7,6 +7,7 @@
 
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvovik.model.ISortApi;
 import com.pelvovik.model.template.TemplateShowInfo;
 import com.pelvovik.utils.ModeDataUtils;
@@ -75,6 +76,8 @@
     /**
      * One page of templates of type: of category idOrName, or, when search, whose name holds
      * idOrName. To a PageCallBack with the page read and the last page there is.
+     * A template that does not fit TemplateShowInfo is left out of its page; when templates were
+     * refused and none is left, the page has failed.
      */
     @SuppressWarnings("unchecked")
     public void getTemplate(String idOrName, String type, boolean search, int page) {
@@ -95,18 +98,9 @@
                 JSONArray array = pageObj != null ? pageObj.optJSONArray("data") : obj.optJSONArray("data");
                 int currentPage = pageObj != null ? pageObj.optInt("current_page", page) : page;
                 int lastPage = pageObj != null ? pageObj.optInt("last_page", page) : page;
-                List<TemplateShowInfo> list = new ArrayList<>();
-                Gson gson = new Gson();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        if (item != null) {
-                            list.add(gson.fromJson(item.toString(), TemplateShowInfo.class));
-                        }
-                    }
-                }
+                List<TemplateShowInfo> list = readTemplates(array);
                 post(() -> ((PageCallBack<TemplateShowInfo>) mCallBack).onData(list, idOrName, currentPage, lastPage));
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 postFailed(e.getMessage());
             }
         });
@@ -118,6 +112,38 @@
     public void recycle() {
         mRecycled = true;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The templates of array (none when it is null), without the entries that do not fit
+     * TemplateShowInfo. When entries were refused and none is left, the first refusal is thrown,
+     * so that a page that cannot be read does not pass for an empty one.
+     */
+    private static List<TemplateShowInfo> readTemplates(JSONArray array) {
+        List<TemplateShowInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        JsonParseException refusal = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(item.toString(), TemplateShowInfo.class));
+            } catch (JsonParseException e) {
+                // Only this entry is lost, the rest of the page is still good.
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        if (list.isEmpty() && refusal != null) {
+            throw refusal;
+        }
+        return list;
     }
 
     /**
